Our order view and takeaway total tests cannot fail if a date filter stops working. Each date test creates a single order, dated now, and asks for today, so a view that ignored its dates would still pass. We need the tests to show which orders the bounds leave out as well as which they let in: neighbouring days, ranges of several days, open-ended start dates, summed totals, and an order pushed by the platform with its time in seconds. The tests should also not depend on midnight falling between creating an order and working out today's date.

The date tests here share one shape. They create one order, format the current date as yyyy-MM-dd, pass it as both bounds and expect one row or the total of that order. That proves an order made today is let in. It says nothing about what is kept out, and keeping things out is the whole purpose of a filter.

The cause is in the `order` helper. It sets the ctime to `new Date()` and takes only a seller and a total, so a test has no way to put an order on any other day. As long as every order is made now, no query for today can show an order being left out by its date.

Take the totals test with its single order of 30. `countMeituanTotal(sellerId, today, today)[2]` should be 30. If the query dropped both date conditions it would still sum that one row and return 30, and the test would pass. With further orders of 5 yesterday and 7 tomorrow for the same seller, a correct query still gives 30, while one that ignores dates gives 42 and fails.

The list views have the same gap. Today the seller in the day test owns one row, so a count of 1 for today to today holds with or without a filter. With three rows on three consecutive days the same expected count of 1 becomes a real check, because an unfiltered view reports 3. I like that the existing assertions keep their text and values and simply start to mean more.

So the helper needs a form that accepts the creation time. I keep the two-argument form, delegating with the current time, because it is still the right call for a test that does not care about the day. Changing its signature would force a date on such tests for no benefit. The body moves unchanged into the three-argument form, apart from where the ctime comes from.

I also want two small date helpers: one that moves a date by a number of days and one that formats it as the views expect. `Calendar.add` with `Calendar.DATE` is better than adding 86,400,000 milliseconds, since it keeps the local time of day over a daylight saving change. `SimpleDateFormat` stays, so the text format of the bounds remains exactly what the tests send now.

There is a second, smaller weakness. The order's ctime and the text for today come from two separate readings of the clock. If midnight falls between them, the order belongs to one day and the filter asks for the next, and the test fails for no good reason. Taking one `Date` first and deriving both the ctimes and the bounds from it removes that case.

For ranges I prefer a separate test to piling more onto the single-day one. It checks yesterday only, yesterday to today, today to tomorrow, and all three days, expecting 1, 2, 2 and 3 from both listing services. Another seller's order dated now should never enter these counts, so I include one. Each count carries the range in its message, since a bare "expected 2 but was 3" inside a loop would not say which range broke.

Counts alone do not tell which order was found. The head-office list accepts an order id, so I ask for yesterday's order with bounds that start today and expect 0, then with bounds that start yesterday and expect 1. Tomorrow's order gets the mirror image. Together these pin the start bound and the end bound separately, where a symmetrical mistake could otherwise hide behind equal counts.

The head-office test that passes only a start date needs more care. Its calls expect exactly one order from today onwards, and I do not want to weaken that. An order placed tomorrow would legitimately raise the seller's count to 2, so there I only place one yesterday, with a total of 5. From today the seller still has 1 order, and from yesterday it has 2. By user name the total is 30 for today and 35 for the two days.

The pushed order deserves a date check too. It sends its ctime in seconds, but the present assertions there look it up by id, by part of the id and in the list of unpushed orders, always with null dates. If the seconds were read as milliseconds, a value around 1,700,000,000 would land in January 1970 and nothing in those lookups would notice. Asking for the order on its own day, expecting 1, and on the days either side, expecting 0, closes that.

Some of this rests on service code that still has to be checked. Today's calls pass the same text for both bounds, so they do not show which argument is the start; I take the first to be the start, as the names and the usual order suggest. I also assume `createOrder` stores the ctime it is given, which is probably so because the present tests depend on it for the current day.

I deliberately do not place orders at the first or last second of a day. How the services treat 23:59:59 or exact midnight depends on how they turn the end date into a time, and I do not want to assert a detail that may also depend on column precision. Whole-day distances make the intent clear and leave no argument about which side an order falls on. For the same reason I do not assert a total for a range with no orders, since that could be zero or null.

Rows left behind do not interfere. Every seller id and order id still comes from `System.nanoTime()`, and each new query names a seller, a user name or an order id, so tests keep running in any order. Nothing outside the tests changes; if one of the new expectations fails, that points to a date filter worth looking at.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +83,40 @@
 	}
 
 	/**
+	 * Returns the given date moved by a number of days, back in time if days is negative. The
+	 * local time of day stays the same.
+	 */
+	static Date plusDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Formats a date as the yyyy-MM-dd text that the order views take as a date bound.
+	 */
+	static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
 	 * Creates an order with no detail or extra rows. Its ctime is now, so date filters set to
 	 * today find it. A null total is allowed and is used by the tests that only list orders.
 	 */
 	static String order(String sellerId, Double total) throws Exception {
+		return order(sellerId, total, new Date());
+	}
+
+	/**
+	 * Creates the same kind of order with a given ctime. Tests use it to place orders on several
+	 * days and to check which of them a date filter leaves out.
+	 */
+	static String order(String sellerId, Double total, Date ctime) throws Exception {
 		WpSellerWaimaiOrderEntity order = new WpSellerWaimaiOrderEntity();
 		order.setOrderId(String.valueOf(System.nanoTime()));
 		order.setSellerId(sellerId);
-		order.setCtime(new Date());
+		order.setCtime(ctime);
 		order.setTotal(total);
 		// The two empty lists give the order no detail rows and no extra rows.
 		Gateway.bean(SellerMeituanOrderService.class).createOrder(order, new ArrayList<>(), new ArrayList<>());
@@ -222,9 +249,10 @@
 	public void waimaiOrderViewsReadTheOrdersMeituanPushed() throws Exception {
 		String sellerId = boundSeller();
 		String orderId = String.valueOf(System.nanoTime());
+		Date created = new Date();
 		// The pushed order body is JSON in which detail, extras and poiReceiveDetail are
 		// themselves JSON strings, hence the double escaping. The ctime is in seconds.
-		meituan.pushOrder(Gateway.URL, sellerId, "{\"orderId\":" + orderId + ",\"ctime\":" + (System.currentTimeMillis() / 1000)
+		meituan.pushOrder(Gateway.URL, sellerId, "{\"orderId\":" + orderId + ",\"ctime\":" + (created.getTime() / 1000)
 				+ ",\"status\":2,\"total\":40,\"recipientPhone\":\"138\","
 				+ "\"detail\":\"[{\\\"food_name\\\":\\\"面\\\",\\\"sku_id\\\":\\\"C1-S2\\\",\\\"quantity\\\":2,\\\"price\\\":15,\\\"box_num\\\":2,\\\"box_price\\\":1.5},"
 				+ "{\\\"food_name\\\":\\\"饭\\\",\\\"sku_id\\\":\\\"C2\\\",\\\"quantity\\\":1,\\\"price\\\":10,\\\"box_num\\\":1,\\\"box_price\\\":1}]\","
@@ -239,6 +267,12 @@
 		assertEquals(1, orders.loadAllSellerMeituanOrderByCond(new PagedList(), sellerId, orderId.substring(3), null, null).getRowCount());
 		assertEquals(0, orders.loadAllSellerMeituanOrderByCond(new PagedList(), sellerId, "nothing", null, null).getRowCount());
 		assertEquals(1, orders.loadAllSellerMeituanOrderListNoPush(sellerId).size());
+		// The pushed seconds must end up as the right day: the order is found on the day it was
+		// created and on neither of the days next to it.
+		String before = day(plusDays(created, -1)), after = day(plusDays(created, 1));
+		assertEquals(1, orders.loadAllSellerMeituanOrderByCond(new PagedList(), sellerId, orderId, day(created), day(created)).getRowCount());
+		assertEquals(0, orders.loadAllSellerMeituanOrderByCond(new PagedList(), sellerId, orderId, before, before).getRowCount());
+		assertEquals(0, orders.loadAllSellerMeituanOrderByCond(new PagedList(), sellerId, orderId, after, after).getRowCount());
 
 		List details = Gateway.bean(SellerWaimaiOrderDetailService.class).loadAllSellerMeituanOrderDetail(new PagedList(), orderId).getList();
 		// One detail row per dish in the pushed detail array, and one extra row from the single
@@ -274,8 +308,15 @@
 		// A seller id that is never bound on Meituan is enough here: orders are created locally,
 		// not pushed.
 		String sellerId = "c2w" + System.nanoTime();
-		String orderId = order(sellerId, null);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// One reading of the clock gives both the ctimes and the bounds, so midnight cannot fall
+		// between them.
+		Date now = new Date();
+		String orderId = order(sellerId, null, now);
+		String today = day(now);
+		// The same seller also has an order on each neighbouring day. The counts of one below show
+		// that both are left out.
+		order(sellerId, null, plusDays(now, -1));
+		order(sellerId, null, plusDays(now, 1));
 
 		// Today's date as both start and end bounds must include an order created now, in both
 		// services that list orders.
@@ -287,15 +328,56 @@
 	}
 
 	@Test
+	public void orderViewsTakeInEveryDayOfTheRangeAndNoOther() throws Exception {
+		String sellerId = "c2r" + System.nanoTime();
+		Date now = new Date();
+		String yesterday = day(plusDays(now, -1)), today = day(now), tomorrow = day(plusDays(now, 1));
+		String earlierId = order(sellerId, null, plusDays(now, -1));
+		order(sellerId, null, now);
+		String laterId = order(sellerId, null, plusDays(now, 1));
+		// Another seller's order within the ranges must not raise any of the counts.
+		order("c2r" + System.nanoTime(), null, now);
+
+		SellerMeituanOrderService sellerOrders = Gateway.bean(SellerMeituanOrderService.class);
+		SellerWaimaiOrderService orders = Gateway.bean(SellerWaimaiOrderService.class);
+		// The two arrays are parallel by index: with one order per day, each range holds as many
+		// orders as it has days.
+		String[][] ranges = { { yesterday, yesterday }, { yesterday, today }, { today, tomorrow }, { yesterday, tomorrow } };
+		int[] expected = { 1, 2, 2, 3 };
+		for (int i = 0; i < ranges.length; i++) {
+			String start = ranges[i][0], end = ranges[i][1], range = start + " to " + end;
+			assertEquals(range, expected[i], sellerOrders.loadAllSellerMeituanOrderByCond(new PagedList(), sellerId, null, start, end).getRowCount());
+			assertEquals(range, expected[i], orders.loadAllSellerMeituanOrderByCond(new PagedList(), sellerId, null, start, end).getRowCount());
+		}
+
+		// The head-office list is asked for one order at a time, which checks the start bound with
+		// the earlier order and the end bound with the later one.
+		assertEquals(0, orders.loadAllSellerWaimaiOderByCond(new PagedList(), earlierId, today, tomorrow, null, null).getRowCount());
+		assertEquals(1, orders.loadAllSellerWaimaiOderByCond(new PagedList(), earlierId, yesterday, today, null, null).getRowCount());
+		assertEquals(0, orders.loadAllSellerWaimaiOderByCond(new PagedList(), laterId, yesterday, today, null, null).getRowCount());
+		assertEquals(1, orders.loadAllSellerWaimaiOderByCond(new PagedList(), laterId, today, tomorrow, null, null).getRowCount());
+	}
+
+	@Test
 	public void takeawayTotalsCountTheOrdersOfTheEndDay() throws Exception {
 		String sellerId = "c2t" + System.nanoTime();
-		String orderId = order(sellerId, 30d);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Date now = new Date();
+		String yesterday = day(plusDays(now, -1)), today = day(now), tomorrow = day(plusDays(now, 1));
+		String orderId = order(sellerId, 30d, now);
+		// Different amounts on the neighbouring days, so that every sum tells which orders are in it.
+		String earlierId = order(sellerId, 5d, plusDays(now, -1));
+		order(sellerId, 7d, plusDays(now, 1));
 
 		SellerWaimaiOrderService orders = Gateway.bean(SellerWaimaiOrderService.class);
-		// Index 2 of the returned totals holds the summed order total: the single order of 30.
+		// Index 2 of the returned totals holds the summed order total: for today alone, only the
+		// order of 30.
 		assertEquals(30d, ((Number) orders.countMeituanTotal(sellerId, today, today)[2]).doubleValue(), 1e-9);
 		assertEquals(30d, ((Number) orders.countWaimaiTotal(today, today, orderId, null, null)[2]).doubleValue(), 1e-9);
+		// A wider range adds the orders of the days it takes in: 5 + 30, 30 + 7 and all three.
+		assertEquals(35d, ((Number) orders.countMeituanTotal(sellerId, yesterday, today)[2]).doubleValue(), 1e-9);
+		assertEquals(37d, ((Number) orders.countMeituanTotal(sellerId, today, tomorrow)[2]).doubleValue(), 1e-9);
+		assertEquals(42d, ((Number) orders.countMeituanTotal(sellerId, yesterday, tomorrow)[2]).doubleValue(), 1e-9);
+		assertEquals(5d, ((Number) orders.countWaimaiTotal(yesterday, today, earlierId, null, null)[2]).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -305,15 +387,23 @@
 		WpSeller seller = Gateway.seller("c2u" + System.nanoTime());
 		seller.setUserName("u" + seller.getId());
 		Gateway.bean(SellerService.class).saveSeller(seller);
-		String orderId = order(seller.getId(), 30d);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Date now = new Date();
+		String yesterday = day(plusDays(now, -1)), today = day(now);
+		String orderId = order(seller.getId(), 30d, now);
+		String earlierId = order(seller.getId(), 5d, plusDays(now, -1));
 
 		SellerWaimaiOrderService orders = Gateway.bean(SellerWaimaiOrderService.class);
 		// Each call passes only some of its filters (a user name, an order id with a start date,
-		// or a seller id with a start date) and leaves the rest null. One order is still found.
+		// or a seller id with a start date) and leaves the rest null. From today on, only today's
+		// order is found.
 		assertEquals(30d, ((Number) orders.countWaimaiTotal(today, today, null, seller.getUserName(), null)[2]).doubleValue(), 1e-9);
 		assertEquals(1, orders.loadMeituanWaimaiByCond(orderId, today, null, null, null).size());
+		assertEquals(0, orders.loadMeituanWaimaiByCond(earlierId, today, null, null, null).size());
 		assertEquals(1, orders.loadSellerMeituanWaimaiByCond(seller.getId(), null, today, null).size());
+		// Starting a day earlier takes in yesterday's order as well.
+		assertEquals(35d, ((Number) orders.countWaimaiTotal(yesterday, today, null, seller.getUserName(), null)[2]).doubleValue(), 1e-9);
+		assertEquals(1, orders.loadMeituanWaimaiByCond(earlierId, yesterday, null, null, null).size());
+		assertEquals(2, orders.loadSellerMeituanWaimaiByCond(seller.getId(), null, yesterday, null).size());
 	}
 
 	@Test
